Clearing the loyalty connections cache misses pages that are being observed. Only pages requested through getConnections are remembered, so a page that is merely observed is never cleared, and a page that is both fetched and observed is cleared once and then forgotten while its observer is still active. Old connection lists can therefore outlive a clearCache. We want clearCache to cover every page this component has fetched or is observing, each one once per call, including pages whose observer has gone since the last clearing. Pages requested while a clearing is running must not be forgotten either.

The component remembers what to clear in savedPageKeys, an ArrayList of triples made of cursor, relation-state filter and search text. The only method that feeds it is getConnections. addObserverForPage builds a triple of the same shape from a ConnectionPage and hands it straight to connectionsRepository.addObserver without keeping it. clearCache walks the distinct saved keys, clears each one in the repository and then empties the list. The header comment even states that observed keys are not recorded, so this is how the code is written to behave, but it leaves clearCache with an incomplete picture of the entries this component touches.

This matters because observing is a normal way of using a page here. The connections presentation component keeps its lists in a map keyed by ConnectionPage and has a dedicated function to start observing one. It probably fetches most of those pages as well, which would hide the gap on the first clearing. The gap then opens on the second one, because the list has been emptied by that time while the observer is still registered.

Take a page with a null pageId, some filter and a null search that is fetched once and then observed. Under the present lines the first clearCache clears its key and empties the list. If fresh data reaches the entry through the observation and clearCache runs again, the list is empty and nothing happens. With the new lines the first call clears the key once, because the fetched and observed keys are equal and fall together in a set, and the second call clears it again because the observer still holds it on record.

A second case is a page with pageId "p2" and search "anna" that is only ever observed. Today its key never enters savedPageKeys, so no number of clearCache calls touches it. Afterwards every clearCache clears it while the observer is registered, and the first clearCache after the observer is removed clears it one last time. The call after that leaves it alone unless someone has fetched or observed it again.

The smallest remedy would be to add the observed key to the same list inside addObserverForPage. That repairs the page that is only observed, but only for one clearing, since the list is emptied afterwards and the observer lives on. The two kinds of key have different lifetimes: a fetched key matters until its entry has been cleared, whereas an observed key matters for as long as data can keep arriving for it. Never emptying the list would cover both, but then every search text ever typed would stay on record and be cleared again and again. So I keep two groups behind one small private class, SavedPageKeys.

The observed group is a map from the observer promise to its key, because removeObserver receives only the promise and says nothing about the page. I use IdentityHashMap because the question is which registration is going away, not whether two promises happen to compare equal. Two observers of one page are then two entries with equal keys, and removing one leaves the page on record through the other. The cost is that the map holds a reference to each observer until removeObserver is called. The repository probably does the same, but it is worth checking that callers do remove their observers.

Removal needs some care. When an observer goes away, its entry may still hold a list that arrived while it was active, so simply dropping the key would bring back the same kind of leftover. Instead the key moves into the fetched group and is treated like any other page awaiting one clearing. A promise that is not on record changes nothing there. The repository's removeObserver is still called first, and its result is still what the method returns, so the signature that the interface expects does not move.

There is a second weakness in the present clearCache: the list is emptied after the loop. If clearing an entry makes an observer call getConnections synchronously, that new key is added to the list during the loop and then wiped by the final clear, so the freshly fetched page is lost to the next clearing. I do not know that the repository notifies observers in that way, but the order is fragile. Forgetting each key just before its own entry is cleared avoids it, and a key that is fetched anew while its entry is being cleared simply goes back on record. The loop walks a separate set, so the record may change beneath it.

One small consequence is that if the repository were to throw while clearing a key, that fetched key would already be forgotten, while the keys after it would stay on record. Today all of them would remain, since the list is emptied only after the loop. I accept that, because nothing around the loop treats such a failure as something to recover from.

Both methods should build their key in one place, since the scheme only works if fetching and observing the same page give equal keys. A private toKey on ConnectionPage does that, and the remark about LoyaltyCursor being a data class belongs with it. ConnectionPage itself keeps its three properties and its constructor, so code that creates pages or uses them as map keys is unaffected. The fetched group is a LinkedHashSet, so repeated fetches no longer make the record grow, and fetched keys are still cleared in the order they were first requested. Keys that are only observed come after them, in no particular order.

What callers can notice is that clearCache now reaches entries with live observers even when nothing has been fetched since the last clearing. If the repository reports a clearing to observers, they will hear of it more often than before. That follows from the request, but the presentation side should be checked for any assumption that a second clearing in a row is silent.

Tests should use a fake repository that records the keys passed to its clearCache. They should pin down that an observed-only page is cleared, that it is cleared again on the next call while observed, and that after removal it is cleared exactly once more. A page fetched twice and observed once should be cleared once per call. A last case should have the fake call getConnections from within clearCache and check that the following clearCache covers that page.

@@ -3,9 +3,9 @@
  * performAction first records an analytics event, then wraps a blocking HTTP call in an async
  * promise that resolves to success or a DSApiResponseException. Connection pages come from
  * connectionsRepository, keyed by a triple of cursor, relation-state filter and search text.
- * getConnections records each key it requests so that clearCache can clear those entries.
- * addObserverForPage builds the same kind of triple from a ConnectionPage, and those keys are not
- * recorded.
+ * getConnections and addObserverForPage both record the key they use, so that clearCache can clear
+ * every entry this component has fetched or is observing. A fetched key is forgotten once its entry
+ * is cleared; an observed key stays recorded for as long as its observer is registered.
  */
 package dk.brarono.games.loyalty.dependencies
 
@@ -21,6 +21,10 @@
 import dk.brarono.games.loyalty.modules.connections.RelationStateFilter
 import retrofit2.Response
 import java.io.IOException
+import java.util.IdentityHashMap
+
+private typealias ConnectionPageKey = Triple<LoyaltyCursor, RelationStateFilter, String?>
+private typealias ConnectionPageObserver = Promise<Void, DSApiResponseException, LoyaltyConnections>
 
 class LoyaltyConnectionsComponent(
         private val service: LoyaltySocialAPIService,
@@ -75,38 +79,68 @@
     }
 
     /**
-     * Grows on every getConnections call, duplicates included.
+     * The repository entries that may hold data because of this component.
      */
-    private val savedPageKeys = ArrayList<Triple<LoyaltyCursor, RelationStateFilter, String?>>()
+    private val savedPageKeys = SavedPageKeys()
 
     override fun getConnections(pageId: String?,
                                 relationState: RelationStateFilter,
                                 search: String?): Promise<LoyaltyConnections, DSApiResponseException, Void> {
-        // LoyaltyCursor is a data class, so equal arguments make equal keys; two calls with (null,
-        // filter, null) target the same repository entry.
-        val key = Triple(LoyaltyCursor(pageId), relationState, search)
-        savedPageKeys.add(key)
+        val key = ConnectionPage(pageId, relationState, search).toKey()
+        savedPageKeys.addFetched(key)
         return connectionsRepository.getData(key)
     }
 
-    override fun addObserverForPage(connectionPage: ConnectionPage): Promise<Void, DSApiResponseException, LoyaltyConnections> =
-        connectionsRepository.addObserver(
-            Triple(
-                LoyaltyCursor(connectionPage.pageId),
-                connectionPage.relationState, connectionPage.search
-            )
-        )
+    override fun addObserverForPage(connectionPage: ConnectionPage): Promise<Void, DSApiResponseException, LoyaltyConnections> {
+        val key = connectionPage.toKey()
+        val observer: ConnectionPageObserver = connectionsRepository.addObserver(key)
+        savedPageKeys.addObserved(observer, key)
+        return observer
+    }
 
     override fun removeObserver(observer: Promise<Void, DSApiResponseException, LoyaltyConnections>) =
-        connectionsRepository.removeObserver(observer)
+        connectionsRepository.removeObserver(observer).also {
+            savedPageKeys.releaseObserved(observer)
+        }
 
     override fun clearCache() {
-        // distinct clears a key fetched several times only once, and emptying the list afterwards
-        // means the next clearCache covers only pages fetched since.
-        savedPageKeys.distinct().forEach {
-            connectionsRepository.clearCache(it)
+        // Each key is forgotten before its entry is cleared, so a page fetched again in response to
+        // the clearing is recorded anew and covered by the next clearCache.
+        savedPageKeys.all().forEach { key ->
+            savedPageKeys.forgetFetched(key)
+            connectionsRepository.clearCache(key)
         }
-        savedPageKeys.clear()
+    }
+
+    // LoyaltyCursor is a data class, so equal pages make equal keys; fetching and observing the same
+    // page target the same repository entry.
+    private fun ConnectionPage.toKey(): ConnectionPageKey =
+        Triple(LoyaltyCursor(pageId), relationState, search)
+
+    /**
+     * Fetched keys are kept until their entry is cleared. Observed keys are kept until the observer
+     * is removed, since data can reach the entry again after each clearing.
+     */
+    private class SavedPageKeys {
+        private val fetched = LinkedHashSet<ConnectionPageKey>()
+        private val observed = IdentityHashMap<ConnectionPageObserver, ConnectionPageKey>()
+
+        fun addFetched(key: ConnectionPageKey) = fetched.add(key)
+
+        fun forgetFetched(key: ConnectionPageKey) = fetched.remove(key)
+
+        fun addObserved(observer: ConnectionPageObserver, key: ConnectionPageKey) {
+            observed[observer] = key
+        }
+
+        // The entry can still hold data that arrived while it was observed, so the key joins the
+        // fetched ones and the next clearCache covers it.
+        fun releaseObserved(observer: ConnectionPageObserver) {
+            observed.remove(observer)?.let { fetched.add(it) }
+        }
+
+        // A new set with every key once, so the record can change while the caller walks it.
+        fun all(): Set<ConnectionPageKey> = fetched.union(observed.values)
     }
 
     data class ConnectionPage(
